When playback of a speaking card is stopped, the spinning avatar snaps back upright, and when it is started again it spins from upright once more. The picture visibly jumps on every pause and resume.

Stopping the rotation through the existing call should leave the avatar at the angle it has reached, and starting it should carry on from there. Starting it while it already turns should not make it jump either. The host also needs a way to stop the avatar and put it upright. A newly bound card must still begin upright, and only the top card spins by itself.

The rotation lives in one shared RotateAnimation that goes from 0 to 360 degrees in 5000 ms with a linear interpolator and repeats forever. setRotateAnimation is a thin switch over it: true calls startAnimation on the view, false calls clearAnimation. A view animation only affects how the view is drawn while it is attached, so the view's own rotation never changes. Once the animation is cleared, nothing remembers how far the picture had turned, and the next frame shows it upright.

Starting has the mirror problem. startAnimation always begins a fresh run at 0 degrees, so a resumed avatar starts upright whatever was on screen before. Calling it on an avatar that is already turning also throws away the current angle. The main activity calls setRotateAnimation with both true and false on the same kind of view, probably when playback pauses and resumes, so both jumps sit in the ordinary path.

A concrete case makes this plain. Suppose the user pauses 1250 ms into a turn, when the avatar stands at about 90 degrees. Today clearAnimation drops it to 0, and resuming runs from 0 again. What I want is that the pause leaves the view at 90 and the resume continues through 91, 92 and so on.

The simplest way to hold the angle is to move it from the animation into the view. On a stop I add the degrees last drawn to view.getRotation(), take the remainder by a full turn, store that with setRotation and then clear the animation. The stored rotation and the animation both turn about the view's centre, so they simply add up. A resume can therefore run the same 0 to 360 animation on top of the stored angle, with no new animation built for each start. If the second run is stopped 4000 ms after the resume, it has drawn 288 degrees, and 90 plus 288 becomes 18 after the remainder, which is the angle on screen.

I considered freezing the animation in place by manipulating its start time. That keeps an endless animation attached to a still picture, so the view goes on being redrawn for nothing while paused. Clearing it and keeping a static rotation costs nothing while stopped. Replacing the whole thing with a property animator that has pause and resume is another route, but it is a larger change to binding and to the shared instance for the same visible result.

I need to know how many degrees were last drawn. Working that out from the clock and the animation's start time is possible, but it can differ slightly from the last frame and needs special treatment before the first frame. A small RotateAnimation subclass that notes the value in applyTransformation gives exactly what was drawn. The value has to return to zero for every new run, otherwise a start followed at once by a stop would add the previous run's angle. Both start and startAnimation set the start time, so overriding setStartTime is the one spot that covers both.

The stored angle must only be taken from a view that is actually carrying the shared animation. If the host stops the same avatar twice, the second call finds no animation on it, and adding the noted degrees again would turn 90 into 180. Comparing view.getAnimation() with the shared instance prevents that. The clear itself stays unconditional, as it is in the present stop branch.

For a start I do the same hold first and then call startAnimation. An avatar that is idle keeps whatever rotation it has, and one that is already turning folds its progress into its rotation and carries on without a visible step. This matters because binding the top card already starts the spin, and a later start from the host would otherwise send it back to upright.

Now that a view can keep a rotation of its own, binding has to clean it up. A recycled row could carry 90 degrees over from an earlier card, and clearAnimation alone does not remove that. So every speaking card that is bound first loses its animation and goes back to rotation 0, and then position 0 gets the shared animation attached and started as before. For other positions the clean-up is all that is needed, which makes the else branch redundant.

The same clean-up is useful to the host. Today a stop also means upright, and a screen that wants that look, for example when a recording has finished, would lose it once stopping holds the angle. I make the clean-up a public method that tolerates a null view just as setRotateAnimation does, and binding uses it too. The signature of setRotateAnimation does not change, so the existing calls compile as they are, and the only difference they see is the held angle. Whether the activity wants the upright form at some point is worth checking there separately.

A rebind of the top card still starts it upright and spinning, even if the host had stopped it before. That is what binding does now, and I leave it, because the adapter is not told whether audio is playing and a new top card should begin cleanly. The duration, the repeat count and the interpolator stay as they are as well.

Tests should pin down the angle arithmetic on a view: a stop at a quarter turn leaves a rotation of 90, a second stop leaves it at 90, and a later run of 288 degrees leaves 18. They should also check that a stop before any frame is drawn leaves the rotation alone, that a start on a turning view keeps its angle, and that a recycled row bound as a speaking card comes out at 0, with the animation only at position 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,9 +53,10 @@
 
     /**
      * One animation instance is shared by all cards. Attaching it to a new view takes it over from
-     * the old one.
-     */
-    private RotateAnimation rotateAnimation;
+     * the old one. It always turns from 0; the angle a stopped view has reached is kept in the
+     * view's own rotation.
+     */
+    private AvatarRotateAnimation rotateAnimation;
     private OnCardListener onCardListener;
     private CommonFollowPresenter followPresenter;
     /**
@@ -175,14 +177,14 @@
             holder.avatarBigBgView.setVisibility(View.VISIBLE);
             holder.speakAvatarView.setImageURI(Uri.parse(bean.getAvatar()));
 
-            // Only the top card spins. cancel resets the shared animation before it is attached to
-            // this view. Other positions clear any animation a recycled view still carries.
+            // Every card begins upright: a recycled view may still carry an animation or the angle
+            // at which it was stopped. Only the top card spins. cancel resets the shared animation
+            // before it is attached to this view.
+            resetRotateAnimation(holder.speakAvatarView);
             if (position == 0) {
                 rotateAnimation.cancel();
                 holder.speakAvatarView.setAnimation(rotateAnimation);
                 rotateAnimation.start();
-            } else {
-                holder.speakAvatarView.clearAnimation();
             }
         }
 
@@ -258,17 +260,40 @@
     }
 
     /**
-     * 开始或停止旋转动画
+     * 开始或停止旋转动画，停止时保留当前角度，再次开始时从该角度继续
      */
     public void setRotateAnimation(V6ImageView view, boolean start) {
         // Does nothing when the view is null.
         if (null != view && null != rotateAnimation) {
+            // Also done before a start, so a view that is already turning does not jump back.
+            holdRotation(view);
             if (start) {
                 view.startAnimation(rotateAnimation);
-            } else {
-                view.clearAnimation();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 停止旋转动画并恢复到初始角度
+     */
+    public void resetRotateAnimation(V6ImageView view) {
+        // Does nothing when the view is null.
+        if (null != view) {
+            view.clearAnimation();
+            view.setRotation(0);
+        }
+    }
+
+    /**
+     * Clears the view's animation and leaves the view at the angle it was last drawn with.
+     */
+    private void holdRotation(V6ImageView view) {
+        // A view that is already stopped has its angle stored; adding the turn again would move it.
+        if (view.getAnimation() == rotateAnimation) {
+            view.setRotation((view.getRotation() + rotateAnimation.getTurnedDegrees())
+                    % AvatarRotateAnimation.FULL_TURN);
+        }
+        view.clearAnimation();
     }
 
     @Override
@@ -315,8 +340,7 @@
     private void initRotateAnimation() {
         // Turns 0 to 360 degrees about the view's centre. Each turn takes 5000 ms; a repeat count
         // of -1 repeats forever, and the linear interpolator keeps the speed constant.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation = new AvatarRotateAnimation();
         rotateAnimation.setDuration(5000);
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -357,6 +381,37 @@
     }
 
     /**
+     * A full turn about the view's centre that remembers how far it was last drawn, so that the
+     * angle can be kept when the animation is taken off the view.
+     */
+    private static class AvatarRotateAnimation extends RotateAnimation {
+        static final float FULL_TURN = 360;
+
+        private float turnedDegrees;
+
+        AvatarRotateAnimation() {
+            super(0, FULL_TURN, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+        }
+
+        float getTurnedDegrees() {
+            return turnedDegrees;
+        }
+
+        @Override
+        public void setStartTime(long startTimeMillis) {
+            super.setStartTime(startTimeMillis);
+            // Every new run passes through here, and nothing of it has been drawn yet.
+            turnedDegrees = 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            turnedDegrees = FULL_TURN * interpolatedTime;
+        }
+    }
+
+    /**
      * Caches a card's child views; stored as the row view's tag so a recycled view skips the
      * findViewById calls.
      */
